The worker factory can only supply dependencies to a fixed set of five worker classes. A worker from another part of the app that needs more than a context and its parameters has no way in, short of adding its dependencies to this factory's own constructor. There is also no way to swap one of the five for a substitute, say in a test. Let app code tell a factory instance how to build a given worker class, and have that take priority over the built-in choice. Anything nobody has set up must be built exactly as today.

The factory receives all its collaborators through one injected constructor, and createWorker picks a worker by comparing workerClassName with class names written into the method. That works for the five workers the header comment speaks of, but it is closed. A sixth worker with its own collaborator means another constructor parameter, another field and another branch here, even if the worker belongs to a different part of the app. Left out of the factory, such a worker probably ends up with WorkManager's default construction, which knows only the context and the parameters.

What I want is a small registration point: a worker class paired with something that builds it. A nested WorkerCreator interface with a single create method covers that, since the context and the WorkerParameters are all that varies per call; everything else can be captured by whoever registers. I make it generic and tie its type to the class passed to register, so that registering a creator of one worker under the class of another does not compile. The alternative of growing the constructor keeps the coupling that causes the trouble, and turning the existing comparisons into registrations would rewrite working code for no gain in behaviour.

The key has to be workerClass.getName(), because that is the fully qualified form that the comment in createWorker says WorkManager passes, and the form the existing comparisons use. A simple name would never match.

Order matters. If the registered creators came after the built-in comparisons, a registration for DailyWorker would be accepted and then silently never used. Asking them first gives every registration an effect and also allows substitution, which is handy in tests. Registering the same class twice replaces the earlier creator, the plain behaviour of a map put, and the Javadoc says so. The lookup also sits ahead of the NotificationPolicyImpl construction, so a registered worker does not cause a policy to be made that it never receives. The header comment claims a policy is made on every call, so that sentence has to change too.

Take a worker called ReportWorker that needs a report store. Today its name reaches createWorker, a NotificationPolicyImpl is made, and the name equals none of the five, so the store never gets to it. With a creator registered for ReportWorker.class, the lookup finds it under the same fully qualified name and createWorker returns what create gives for that context and those parameters. Now take DailyWorker's name with nothing registered: the lookup gives null, the policy is made as before, and the comparison with DailyWorker.class.getName() matches as it does now.

Registration probably happens on the main thread during start-up, while WorkManager may well call createWorker from a background thread, so the map needs to be safe across threads. I wrap a HashMap with Collections.synchronizedMap rather than use ConcurrentHashMap. The latter throws on a null key, whereas the present comparisons simply fail to match a null name, and I would rather not introduce a new exception there. The creator itself runs outside the map's lock, so a slow one does not hold up other lookups.

One thing callers have to know is that registrations belong to an instance. AppComponent exposes the factory through workerFactory(), and the class carries no scope annotation, so each call there probably yields a fresh object. Registering on one instance and handing another to WorkManager would do nothing, which is why the Javadoc says to register on the instance WorkManager is configured with, before work can run. Adding a scope would change the lifetime of the object for everybody, so I leave that alone. The injected constructor keeps its signature, so the component needs no change.

Tests should pin down that a registered creator receives the same context and parameters that createWorker was given and that its result is returned unchanged. They should also show that a registration for DailyWorker wins over the built-in one, that a second registration replaces the first, and that a factory without registrations still builds a DailyWorker for that name.

@@ -1,8 +1,9 @@
 /*
- * Builds this app's workers for WorkManager by comparing the requested class name with five worker
- * classes. Each worker gets the dependencies injected into this factory. The box store and the
- * transfer client each fill several constructor slots, since one object serves several interfaces.
- * A new notification policy bound to the given context is made on every call.
+ * Builds this app's workers for WorkManager. A creator registered for the requested class name is
+ * asked first; otherwise the name is compared with five worker classes. Each of those workers gets
+ * the dependencies injected into this factory. The box store and the transfer client each fill
+ * several constructor slots, since one object serves several interfaces. A new notification policy
+ * bound to the given context is made on every call that has no registered creator.
  */
 package com.samsung.android.app.simplesharing.presentation.worker.foreground;
 
@@ -17,12 +18,27 @@
 import com.samsung.android.app.simplesharing.data.source.remote.TransferClient;
 import com.samsung.android.app.simplesharing.domain.usecase.policy.GetPolicyUseCase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Creates the newest generation's workers with their stores (WorkManager's worker factory).
  */
 public class LinkShareWorkerFactory extends WorkerFactory {
+    /**
+     * Builds one kind of worker, with whatever dependencies the creator itself holds.
+     */
+    public interface WorkerCreator<W extends ListenableWorker> {
+        W create(Context context, WorkerParameters params);
+    }
+
+    // Keyed by fully qualified class name. Synchronized, since WorkManager may ask for workers on
+    // another thread than the one that registers.
+    private final Map<String, WorkerCreator<?>> creators =
+            Collections.synchronizedMap(new HashMap<String, WorkerCreator<?>>());
     private final BoxStore boxStore;
     private final SettingsStore settings;
     private final TransferClient transferClient;
@@ -41,8 +57,21 @@
         this.dailyCleaner = dailyCleaner;
     }
 
+    /**
+     * Makes this factory build {@code workerClass} with {@code creator}, also when it is one of the
+     * built-in workers. A later call for the same class replaces the earlier creator. Register on
+     * the instance that WorkManager is configured with, before any work can run.
+     */
+    public <W extends ListenableWorker> void register(Class<W> workerClass, WorkerCreator<W> creator) {
+        creators.put(workerClass.getName(), creator);
+    }
+
     @Override
     public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters params) {
+        WorkerCreator<?> creator = creators.get(workerClassName);
+        if (creator != null) {
+            return creator.create(context, params);
+        }
         NotificationPolicyImpl notificationPolicy = new NotificationPolicyImpl(context);
         // getName() gives the fully qualified name, which is the form WorkManager passes as
         // workerClassName.
